The remaining-estimation burndown treats an issue created during the period as if it had been planned from the start, so its estimate sits in the starting amount and growing scope never shows. Teams should be able to choose a chart where such issues raise the remaining work on the day they appear and are absent before that. Existing reports must stay as they are unless this is chosen.

The creation step returns the original estimate minus the remaining one, or the full original if the issue is resolved. That only makes sense if the issue already counts with its original estimate before it exists. The cut from the starting amount agrees: it takes snapshots that are resolved and have `created` before `from`, so anything created later stays in the starting amount. An issue with original 10 and remaining 10 created mid-period therefore gives progress 0, and nobody can see that the scope grew.

I want a switch, `newIssuesGrowScope`, that is off by default. A constructor parameter with a default is the obvious alternative and would suit callers equally well, but a public property beside the state it influences keeps the option and its explanation together. Its price is that it has to be set before `calculateRealBurndown` runs, which the comment must say. `BurndownReportCalculator` builds this class with `report`, `period` and `now`; that call still compiles and gets today's figures, because every new condition is false while the switch is off. Offering the choice to users needs a later step in the calling code.

With the switch on, an issue whose `created` is at or after `from` contributes nothing before its creation. Its creation progress becomes minus its remaining estimate, or 0.0 if it is already resolved at that point. For original 10 and remaining 6, today's lines give 4 and the new ones give -6; for a resolved issue with original 10, 10 becomes 0.0. To match, its original estimate joins the amount cut from the start, so that issue adds 10 to the cut where it adds 0 today. I keep the field name `originalEstimationOfResolvedIssuesAtStart` and widen its comment, since renaming it would spread the change for little gain.

The end of the period needs care too. `getFinalEstimation` sums every unresolved snapshot, and undoing a creation leaves the snapshot as it is, so an issue created after `till` with remaining 5 adds 5 to the final sum. If it is cut from the start but kept at the end, the two ends disagree, so with the switch on it is left out of the final sum as well. An issue created exactly at `from` counts as new, and one created exactly at `till` stays in the final sum. If an issue carries a `created` before `from` but its add event comes later, perhaps after an import, I keep the present treatment, because its estimate is still in the starting amount.

Tests should pin the default figures first, then the switched-on case for an unresolved new issue, a new issue that is resolved at creation, one created after `till`, and both boundary timestamps. The ideal line probably draws on the sprint total, which I leave alone; whether it should also exclude new issues still has to be checked.

@@ -54,7 +54,14 @@
     // needed to override initial remain to provide the difference between
     // initial sprint original estimation and
     // sum of the original estimations of resolved issues before the beginning of the sprint
+    // (with newIssuesGrowScope, issues created since the beginning of the sprint are included too)
     private var originalEstimationOfResolvedIssuesAtStart: Double? = null
+
+    /**
+     * When true, an issue created during the period raises the remaining work on its creation day
+     * instead of counting in the initial remain. Set it before calling calculateRealBurndown.
+     */
+    var newIssuesGrowScope: Boolean = false
 
     /**
      * Fills each day's progress, where a positive value means remaining work fell that day.
@@ -153,17 +160,25 @@
             finalEstimation = getFinalEstimation(snapshots)
         }
 
-        // issues were already resolved at the beginning of the period
+        // issues were already resolved at the beginning of the period, or count as scope growth
         // we need to cut their estimates from the initial sprint estimation
         originalEstimationOfResolvedIssuesAtStart =
-            snapshots.values.asSequence().filter { it.resolution && it.created < from }
+            snapshots.values.asSequence().filter { (it.resolution && it.created < from) || isScopeGrowth(it) }
                 .fold(0.0) { acc, snapshot -> acc + snapshot.originalEstimation }
 
         monitor.progress = 100
     }
 
+    private fun isScopeGrowth(snapshot: IssueSnapshot): Boolean {
+        return newIssuesGrowScope && snapshot.created >= from
+    }
+
     private fun getFinalEstimation(snapshots: HashMap<XdIssue, IssueSnapshot>): Double {
-        return snapshots.values.filter { !it.resolution }.fold(0.0) { acc, s -> acc + s.remainingEstimation }
+        // Unwinding a creation leaves the snapshot as it is, so issues created after the period
+        // have to be left out here when they are not part of the initial remain.
+        return snapshots.values
+            .filter { !it.resolution && !(isScopeGrowth(it) && it.created > till) }
+            .fold(0.0) { acc, s -> acc + s.remainingEstimation }
     }
 
     override fun calculateRemainingAndSpent(): BurndownDataBuilder.BurndownData {
@@ -224,6 +239,12 @@
         }
 
         val isResolvedAfter = snapshot.resolution
+        if (isScopeGrowth(snapshot)) {
+            // The issue is not in the initial remain, so its remaining estimate appears as negative
+            // progress: remaining 6 gives -6, or 0 if it is resolved.
+            return if (isResolvedAfter) 0.0 else -snapshot.remainingEstimation
+        }
+
         // Creation counts the work already burned on the issue: original 10 with remaining 6 gives
         // 4, or the full 10 if it is resolved.
         return if (isResolvedAfter) snapshot.originalEstimation else snapshot.originalEstimation - snapshot.remainingEstimation
